Jumping to the result through triggerShowResult while the safety scan is still running does not end the scan. The animation keeps playing, its end still starts the safe check and requests the scan ad, and the scan's status text can still appear over a page that already shows its result. When the scan finally finishes, the result step runs a second time. Entering the result state should end the scan for good, leave the page looking as it does after a full scan, and take effect once per page, with later requests ignored. An uninterrupted scan should still reach its result as today.

The page has two ways into its result state: the end of the second animation, and triggerShowResult, which outside code can call at any moment. showResult treats both the same. It sets sign to true, which is what lets the back press through, and goes on to the result. Its own comment admits that it may run more than once.

The cause is that nothing in the scan ever looks at sign. The scan is a chain of delayed and asynchronous steps: the end of the first animation posts startSafeCheck with a 500 ms delay, that asks checkSafeCheck for a flag, the flag leads to loadSafeAd, and the ad answers through onResponse. Each step starts the next one unconditionally. The only stop is in onResponse, which returns if the page is finishing or destroyed, and a page showing its result early is neither.

Take a call to triggerShowResult while the first animation is playing. Today sign becomes true and the result comes up, but the animation runs on. Its end posts the safe check, 500 ms later the flag is requested, and loadSafeAd fetches an ad for a scan nobody is watching. The response passes the isFinishingOrDestroyed check, so the scan carries on into its second stage, and the end of that stage calls showResult again. sign is already true, so that assignment does nothing, but the rest of the method repeats, which probably means a second round of result ads and whatever navigation hangs off them.

With the new behaviour the same call sets sign, cancels the first animation and puts the scan views in their final state. If the 500 ms task is already waiting, it wakes up, sees sign is true and returns, so it never asks checkSafeCheck. If the flag request is already out, loadSafeAd returns before it touches the ad service. If the ad is already on its way, onResponse returns as it does for a finishing page. A later call to showResult returns on its first check.

I use sign for this and not a second flag. It turns true in showResult and nowhere else, which is exactly the moment the scan stops mattering. A separate boolean would have to change at the same instant and would only give the two a chance to drift apart. Its comment gains a sentence so that the wider role is stated where the field is declared.

Making only showResult run once would be the smallest fix, but it covers just the last symptom. The unneeded ad would still be requested and the second stage would still play on a page that has moved on. Clearing the pending tasks from mHandler is no better: the handler comes from the base class, so wiping it could drop work that belongs to others, and neither the flag callback nor the ad response is a task I can remove there. A check at each point where the chain resumes covers all of them.

The cancel logic already exists in onDestroy, null checks included, so I move it into stopAnimations and call it from both places. onDestroy keeps its order: animations first, then super.onDestroy. The comment on the two animation fields explains the null checks by pointing at onDestroy, so it has to name the new method instead.

Cancelling alone would leave the page in an odd state, with the first animation frozen on some middle frame and still visible. finishScan therefore hides the first view, shows the second and sets its progress to 1, the last frame. That is the state an uninterrupted scan ends in, so after a full scan these calls should change nothing visible. If the jump comes halfway through the second animation, it goes to its final frame rather than stopping at the middle one.

The order inside showResult matters. An animator listener may receive an end event as a consequence of a cancel, and whether that happens here probably depends on the Lottie version in use. I do not want to rely on either answer, so sign is set before the animations are stopped. Should a cancel of the second animation raise its end event, the nested showResult call finds sign true and returns. Should the first one do so, it posts a safe check that gives up when it runs.

The status text needs two measures. finishScan hides status_tv in case it is on screen at the time of the jump, and showStatus checks sign in case its delay has not yet run out. hideStatus can stay unconditional, since hiding a hidden view is harmless. One small effect reaches the ordinary path: if the second animation is ever shorter than the delay before the text, the text no longer pops up over the finished result. That is the same fault by another route, so I am content with it.

For callers little moves. FreeWifiFragmentV5 and FreeWifiFragmentV6 open the page with a plain intent, and that works as before. Code using triggerShowResult still gets the result immediately; the difference is that repeated calls on the same page do nothing and that the scan stops. While sign is false every new check falls through, so a normal scan goes from the safe check to the ad to the second animation as it does now.

A test should pin down the jump at each stage: during the first animation, inside the 500 ms wait, while the flag is outstanding, and while the ad is outstanding. In each case no further scan step should happen, the first animation view should be gone and status_tv hidden. Two more cases are worth having: calling triggerShowResult twice should enter the result once, and an undisturbed run should still request the ad once and reach the result when the second animation ends.

@@ -40,13 +40,14 @@
 
     /**
      * Returned by allowBackPress and set to true only in showResult, so it stays false until the
-     * second animation has ended or triggerShowResult has been called.
+     * second animation has ended or triggerShowResult has been called. Once it is true the scan is
+     * over, and scan steps that are still pending check it and give up.
      */
     private boolean sign = false;
 
     /**
-     * Both are bound in onPageCreated and stay null before it, which is why onDestroy checks them
-     * for null.
+     * Both are bound in onPageCreated and stay null before it, which is why stopAnimations checks
+     * them for null.
      */
     private LottieAnimationView first_anim, second_anim;
 
@@ -66,6 +67,14 @@
      */
     @Override
     public void onDestroy() {
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onDestroy and finishScan; an animation that is not playing is left alone.
+     */
+    private void stopAnimations() {
         if (first_anim != null && first_anim.isAnimating()) {
             first_anim.cancelAnimation();
         }
@@ -73,7 +82,18 @@
         if (second_anim != null && second_anim.isAnimating()) {
             second_anim.cancelAnimation();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Puts the scan views into the state they have once the second animation has played out, so the
+     * page looks the same however early showResult is reached.
+     */
+    private void finishScan() {
+        stopAnimations();
+        first_anim.setVisibility(View.GONE);
+        second_anim.setVisibility(View.VISIBLE);
+        second_anim.setProgress(1F);
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
     }
 
     @Override
@@ -113,10 +133,19 @@
             }
 
             private void startSafeCheck() {
+                // The result may have been triggered during the 500 ms wait.
+                if (sign) {
+                    return;
+                }
                 WifiBoostConfig.getInstance().checkSafeCheck((flag) -> loadSafeAd(flag));
             }
 
             private void loadSafeAd(boolean flag) {
+                // The flag arrives through a callback, so the scan may be over by now and then
+                // needs no ad.
+                if (sign) {
+                    return;
+                }
                 // 加载广告
                 AdLoadService adLoadService = ServiceLocator.getAdLoadService();
                 mapCode(-1417674356);
@@ -149,9 +178,10 @@
 
                     @Override
                     public void onResponse(boolean flag, String s) {
-                        // The ad response can arrive after the page has started finishing, so it
-                        // returns before touching any views or services.
-                        if (isFinishingOrDestroyed()) {
+                        // The ad response can arrive after the page has started finishing or after
+                        // the result is already shown, so it returns before touching any views or
+                        // services. Going on would start the second animation behind the result.
+                        if (isFinishingOrDestroyed() || sign) {
                             return;
                         }
                         // 广告加载完成
@@ -191,6 +221,11 @@
                     }
 
                     private void showStatus() {
+                        // The delay runs independently of the second animation, so the result can
+                        // be up first; the scan text must not appear over it.
+                        if (sign) {
+                            return;
+                        }
                         // findViewById here resolves against the activity, since the anonymous
                         // callback has no view lookup of its own.
                         findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
@@ -285,12 +320,18 @@
     }
 
     /**
-     * Reached from the second animation's end or from triggerShowResult, and it may run more than
-     * once if called externally.
+     * Reached from the second animation's end or from triggerShowResult. Only the first call has an
+     * effect: it ends the scan wherever it stands, and later calls return at once.
      */
     private void showResult() {
+        if (sign) {
+            return;
+        }
+        // Set before the animations are stopped, so that an end event raised by the cancel cannot
+        // enter the result a second time.
         sign = true;
         logEvent(8524148254570096901L, 6560363820412593325L);
+        finishScan();
 
         unlockOrientation();
         // The animation-stage native view is hidden because the result panel uses qfq_native_feed2
